The folder adapter's bind method is harder to read than it needs to be. It fetches and casts the same list entry twice, works through an alias for the holder it was given, and packs content-URI building and the Glide request into the middle of the row binding. It also relies on bare literals: the click code 8, the ".provider" authority suffix and the 0.3 thumbnail factor. I want the binding reduced to what each row shows, with the lookup done once and the thumbnail loading kept apart. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` starts by copying `holder` into a local `viewHolder` that adds nothing, since it is the same object with the same type. It then reads the entry at `position` twice, each time with an explicit `(ClubModelPrivateVideo)` cast on the raw `items` list. Once to build a `File` from `title`, and again to take `pathList.size()` for the count. Between those lookups and the click listener sit a `FileProvider.getUriForFile` call and a long Glide chain, each with its own comment block. The method is mostly about how a thumbnail gets loaded, and much less about what a folder row shows.

The cause is plain duplication and mixed concerns, not a bug. The double cast means any change to how an entry is read has to be made in two places. The URI and Glide code is a self-contained step that needs only the `File` and the target `ImageView`. The three literals carry meaning that the code never names. `8` is the code handed to `AdapterItemClickListener`, `".provider"` is the FileProvider authority suffix, and `0.3f` is the thumbnail size multiplier.

My plan is to read the entry once through a small private accessor, `getItemAt`, which holds the single cast. The bind method then works on `item.title` and `item.pathList` directly. The content-URI step moves into `toContentUri(File)` and the Glide request into `loadThumbnail(ImageView, File)`. The existing comments about authority, `IllegalArgumentException`, the application-context Glide instance and the 30% thumbnail move with them, so they still sit next to the code they describe. The literals become private static final constants near the fields, and the `viewHolder` alias goes, so the method uses `holder` throughout.

I considered making `items` a typed `ArrayList<ClubModelPrivateVideo>` instead, which would remove the casts altogether. That is riskier than it looks. The field is public, and `AdapterItemClickListener` casts its target to this adapter, so it probably reaches into the adapter's members. The fragment also passes `ClubUtil.recentImages` straight into the constructor, and I would still have to check its declared type. Changing the field or the constructor signature could break those callers, while a private accessor leaves every outside name and type as it is. For the same reason I leave the constructor, `selectionMap` and `getItemCount` alone.

I also keep the call order inside the thumbnail step. The URI is still computed before `Glide.with` is called, so a file outside the provider's configured paths throws `IllegalArgumentException` at the same point as now, before any Glide request is started. The cast also happens at the same stage as today, before the `File` is built. A wrong element type therefore still fails with a `ClassCastException` before the name text is set. The only difference is that the second, redundant cast is gone.

On values, take an entry whose `title` is `/x/Private/clip.mp4` and whose `pathList` holds 12 paths. Today the row shows "Private" from `getParentFile().getName()`, shows "12" from `String.valueOf` of the size, and loads a content URI built from the package name plus ".provider" through Glide with `DiskCacheStrategy.ALL` and a 0.3 thumbnail. The click listener is created with that position and 8. With the new lines, `getItemAt` returns the same entry. The `File` is built from `item.title`, the name text is "Private", and `String.valueOf(item.pathList.size())` gives "12". `loadThumbnail` builds the same authority from `PROVIDER_AUTHORITY_SUFFIX` and uses the same multiplier. The listener receives `FOLDER_CLICK_CODE`, which is 8.

Edge cases stay as they are, because the expressions themselves are unchanged. A `title` with no parent directory still makes `getParentFile()` return null and throws inside bind, as it does today. An empty `pathList` still shows "0". The listener still captures the bind-time `position`, so the comment about moved rows keeping their old position until rebound stays true, and I keep it beside that line.

Nothing else in the file has to change. `ImageView`, `Uri`, `File`, `FileProvider`, `Glide` and `DiskCacheStrategy` are all imported already, so the helpers need no new imports. `onCreateViewHolder` keeps its lookups, including the `check_folder_private` view it finds, because that is outside this refactor. The class comment at the top still describes the behaviour correctly: name, count, content-URI thumbnail and a listener carrying position, the code 8 and this adapter.

A test should pin down that binding an entry with title `/x/Private/clip.mp4` and twelve paths sets the name text to "Private" and the size text to "12". It should also check that clicking the row reaches `AdapterItemClickListener` with the bound position and code 8. A second case with a file outside the provider paths should still surface `IllegalArgumentException` from bind. That guards the ordering I am keeping in `loadThumbnail`.

The result is a bind method that reads as a description of a folder row: one entry, its folder name, its count, its thumbnail and its click. The mechanics of URIs and Glide sit in two small helpers, and the magic numbers have names. Behaviour, public names and the constructor used by the fragment stay exactly as before.

@@ -39,6 +39,13 @@
     public final ArrayList items;
     public Map selectionMap;
 
+    // Code handed to AdapterItemClickListener with every folder row click.
+    private static final int FOLDER_CLICK_CODE = 8;
+    // Appended to the package name to form the FileProvider authority.
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+    // Size of the thumbnail request shown before the full image, as a fraction of the original.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
+
     public ClubVideoPrivateFolderAdapter(Context context, ArrayList mySongList, HashMap removedPathsMap) {
         this.context = context;
         // The constructor keeps the caller's list itself, not a copy, and the map argument is not
@@ -53,27 +60,19 @@
 
     @Override
     public final void onBindViewHolder(ClubVideoPrivateFolderHolder holder, int position) {
-        ClubVideoPrivateFolderHolder viewHolder = holder;
+        ClubModelPrivateVideo item = getItemAt(position);
         // The item's title is used as a file path. The row shows the name of that file's parent
         // directory, so a title of /x/Private/clip.mp4 shows "Private".
-        File file = new File(((ClubModelPrivateVideo) items.get(position)).title);
-        viewHolder.nameText.setText(file.getParentFile().getName());
+        File file = new File(item.title);
+        holder.nameText.setText(file.getParentFile().getName());
         // The count shown is the size of the entry's pathList, so an entry with 12 paths shows
         // "12".
-        String valueOf = String.valueOf(((ClubModelPrivateVideo) items.get(position)).pathList.size());
-        viewHolder.sizeText.setText(valueOf);
-        // The file becomes a content URI through the FileProvider whose authority is the package
-        // name plus ".provider". getUriForFile throws IllegalArgumentException for a file outside
-        // the provider's configured paths.
-        Uri imageUri = FileProvider.getUriForFile(ClubGalleryApplication.instance,
-                ClubGalleryApplication.instance.getPackageName() + ".provider", file);
-        // Glide is tied to the application context, not to the row, and caches both original and
-        // transformed data on disk. A 30% size thumbnail request is shown first.
-        Glide.with(ClubGalleryApplication.instance).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f).into(viewHolder.imageView);
+        holder.sizeText.setText(String.valueOf(item.pathList.size()));
+        loadThumbnail(holder.imageView, file);
 
         // The listener captures the position at bind time, so a row that moves keeps its old
         // position until it is bound again.
-        viewHolder.layout.setOnClickListener(new AdapterItemClickListener(position, 8, this));
+        holder.layout.setOnClickListener(new AdapterItemClickListener(position, FOLDER_CLICK_CODE, this));
     }
 
     @Override
@@ -87,4 +86,24 @@
         myHolder.layout = (LinearLayout) inflate.findViewById(R.id.lout_all_folder_photos);
         return myHolder;
     }
+
+    private ClubModelPrivateVideo getItemAt(int position) {
+        return (ClubModelPrivateVideo) items.get(position);
+    }
+
+    // The file becomes a content URI through the FileProvider whose authority is the package
+    // name plus ".provider". getUriForFile throws IllegalArgumentException for a file outside
+    // the provider's configured paths.
+    private Uri toContentUri(File file) {
+        return FileProvider.getUriForFile(ClubGalleryApplication.instance,
+                ClubGalleryApplication.instance.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+    }
+
+    // Glide is tied to the application context, not to the row, and caches both original and
+    // transformed data on disk. A 30% size thumbnail request is shown first.
+    private void loadThumbnail(ImageView target, File file) {
+        Uri imageUri = toContentUri(file);
+        Glide.with(ClubGalleryApplication.instance).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER).into(target);
+    }
 }
